The app's requests go to whichever root address is in force at that moment, and nothing records how that address came about. Setting or resetting the account base address, reading it from preferences, finding none there, and replacing the test or release server address all happen silently. When requests reach the wrong host or have no host at all, the log gives no clue.

Please make each of these events traceable in the Android log, without flooding it while no address is known, and without exposing credentials or query text. The URLs, events and connection checks must stay as they are.

The root addresses are static state that several methods can change, and every one of those changes is silent. setBaseUrl decides between a connection check and a LoginEvent, resetBaseUrl copies the configured address back, getBaseUrl fills an empty field from AppPreferences, and setServerUrl overwrites one of two server fields. A request that later goes to an unexpected host carries no trace of which of these steps put that host there.

The decision in setBaseUrl is the least obvious one. It compares ApiUrls.baseUrl with configuredUrl and takes one of two quite different paths: a differing address leads to NetManager.checkConnection() and an early return, an equal one leads to a posted LoginEvent. From outside, a login that waits on a connection check looks much like a login whose event never arrives. I want the log to say which path is taken, for which district, and with which pair of addresses.

I put those messages inside the two paths and not ahead of the comparison. That way the comparison runs exactly as it does now, including the exception it throws if the stored address is null, and the message can name the outcome as a fact. The district comes from AppPreferences.getVisitDistrict(), which is one more read of a setting and changes nothing.

For the reset, suppose configuredUrl is "A/index.php" and the address in use is "B/index.php". Today resetBaseUrl assigns the first to the second and leaves no sign that "B/index.php" was ever active. With the new lines the assignment is the same, and the log reads "resetBaseUrl: was B/index.php; given=A/index.php, in use=A/index.php". The old value has to be held in a local before the assignment, because afterwards it is gone. A reset probably follows a failed connection check, so it is the line that explains a fallback.

setServerUrl has a trap that its own comment describes: it writes to whichever field the throttle flag selects now, and a later flip of the flag makes getServerUrl return the other, untouched one. A message that only says the server address changed would mislead in that case. So I record the slot, "test" or "release", together with the old and new values. If the flag flips afterwards, the log still shows that only one of the two was replaced.

An empty server address deserves a warning and not an informational line. Take setServerUrl("") while the throttle is disabled and the test address is "S/index.php". The present code stores "" in testServerUrl without a word. The new code stores the same "", and warns "setServerUrl: empty test address stored, was=S/index.php". I do not reject the value, since that would change what callers get, and this work is about seeing the state and not about policing it.

getBaseUrl needs the most care because it is called for nearly every URL; even the first sync service joins file names straight onto its result. I log nothing when the address is already cached. Only the branch that reads the preference speaks: one informational line when it finds an address, and a warning when it does not.

That warning cannot be unconditional. While both the field and the preference are empty, each call enters the branch again, so ten URLs built in a row would give ten identical warnings. A static boolean remembers that the warning has been given, and it is cleared as soon as a non-empty base address is set, restored or loaded. If the address is lost again later, the warning therefore comes back once. Access is unsynchronised, like the rest of this static state, and the worst a race can do is repeat or skip a log line.

The addresses themselves need a safe form for the log. A root address normally has only a scheme, host and path, but nothing in these setters prevents one with a user part or a query. I send every logged address through one helper that drops anything before an "@" in the host section and cuts the query. For "U:P@B/index.php?k=1" it gives "B/index.php?...", and for null or "" it gives "(empty)", which is easier to notice than a blank after an equals sign. If an "@" sits in a query with no slash before it, the helper drops the host as well and keeps what follows the "@", and I accept that error.

I considered logging from the individual URL getters, or from the place that sends requests. The first would repeat the same root on every call and bury the moment it changed. The second would show the final URL but not the cause, and it belongs to the networking code. The state transitions are few, and they are where the explanation exists, so they are the right points. For the log itself I use android.util.Log, because it comes with the platform and adds no dependency; whether the project prefers a wrapper of its own still has to be checked.

No caller has to change. All the public methods keep their signatures, assignments and return values, and the connection check and the LoginEvent are still reached under the same condition. The two helpers are private. The only thing anyone can notice is new output under the ApiUrls tag.

A test should pin down the behaviour around the log more than its wording. Two getBaseUrl calls with an empty preference should give one warning and still read the preference both times; a later call with a filled preference should return that address and give one loaded line; and a fourth call should be silent. For setServerUrl it should check that the named slot matches the field written, and for the helper that neither "U:P" nor "k=1" from the example above appears in any message. Such tests need a stand-in for the Android log or a device run.

@@ -10,6 +10,7 @@
 package com.torritor.uniontop.net;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.torritor.uniontop.activity.GestureLoginActivity;
 import com.torritor.uniontop.application.AppPreferences;
@@ -19,6 +20,14 @@
 import com.torritor.uniontop.util.ClickThrottle;
 
 public class ApiUrls {
+    private static final String TAG = "ApiUrls";
+
+    /**
+     * True once getBaseUrl has warned that no base address is known. Cleared when one is set,
+     * restored or loaded, so the warning is given once per gap and not once per URL.
+     */
+    private static boolean missingBaseReported = false;
+
     /**
      * Relative paths. Each getter appends one to a root address: the account base URL for most,
      * the server URL for a few such as checkLoginPath.
@@ -200,9 +209,11 @@
         // therefore posted only when the address stays as given, which includes every call outside
         // district "2".
         if (!ApiUrls.baseUrl.equals(configuredUrl)) {
+            noteBaseUrl("setBaseUrl: rewritten for district " + AppPreferences.getVisitDistrict() + ", checking connection");
             NetManager.checkConnection();
             return;
         }
+        noteBaseUrl("setBaseUrl: kept as given for district " + AppPreferences.getVisitDistrict() + ", posting LoginEvent");
         org.greenrobot.eventbus.EventBus.getDefault().post(new GestureLoginActivity.LoginEvent());
     }
 
@@ -222,10 +233,22 @@
         // reads, so it takes effect at once. If the throttle flag later flips, getServerUrl
         // returns the other, untouched field.
         serverSetting = baseUrl;
+        String slot;
+        String previous;
         if (ClickThrottle.isThrottleDisabled()) {
+            slot = "test";
+            previous = testServerUrl;
             testServerUrl = baseUrl;
         } else {
+            slot = "release";
+            previous = releaseServerUrl;
             releaseServerUrl = baseUrl;
+        }
+        // The slot is named because only this one of the two addresses has changed.
+        if (TextUtils.isEmpty(baseUrl)) {
+            Log.w(TAG, "setServerUrl: empty " + slot + " address stored, was=" + describeRoot(previous));
+        } else {
+            Log.i(TAG, "setServerUrl: " + slot + " address was=" + describeRoot(previous) + ", now=" + describeRoot(baseUrl));
         }
     }
 
@@ -332,7 +355,45 @@
     public static void resetBaseUrl() {
         // Undoes a district rewrite by restoring the last setBaseUrl argument. If setBaseUrl was
         // never called, this is "", so the next getBaseUrl reloads the preference.
+        String previous = baseUrl;
         baseUrl = configuredUrl;
+        noteBaseUrl("resetBaseUrl: was " + describeRoot(previous));
+    }
+
+    /**
+     * Logs an event that changed the base URL, with the configured address and the one in use.
+     */
+    private static void noteBaseUrl(String event) {
+        if (!TextUtils.isEmpty(baseUrl)) {
+            missingBaseReported = false;
+        }
+        Log.i(TAG, event + "; given=" + describeRoot(configuredUrl) + ", in use=" + describeRoot(baseUrl));
+    }
+
+    /**
+     * The form of a root address that goes to the log: "(empty)" for null or "", otherwise the
+     * address without any user part before "@" and without the text of a query.
+     */
+    private static String describeRoot(String root) {
+        if (TextUtils.isEmpty(root)) {
+            return "(empty)";
+        }
+        String shown = root;
+        int scheme = shown.indexOf("://");
+        int hostStart = scheme < 0 ? 0 : scheme + 3;
+        int hostEnd = shown.indexOf('/', hostStart);
+        if (hostEnd < 0) {
+            hostEnd = shown.length();
+        }
+        int at = shown.lastIndexOf('@', hostEnd - 1);
+        if (at >= hostStart) {
+            shown = shown.substring(0, hostStart) + shown.substring(at + 1);
+        }
+        int query = shown.indexOf('?');
+        if (query >= 0) {
+            shown = shown.substring(0, query) + "?...";
+        }
+        return shown;
     }
 
     public static String getProductUnmarketableUrl() {
@@ -442,6 +503,12 @@
         // again, so the getters return bare paths until a base is known.
         if (TextUtils.isEmpty(baseUrl)) {
             baseUrl = AppPreferences.getBaseSysUrl();
+            if (!TextUtils.isEmpty(baseUrl)) {
+                noteBaseUrl("getBaseUrl: loaded from preferences");
+            } else if (!missingBaseReported) {
+                missingBaseReported = true;
+                Log.w(TAG, "getBaseUrl: no base address set or in preferences, URLs built now have no root");
+            }
         }
         return baseUrl;
     }
